The four activation buttons in the benchmark configuration dialog (activate all, deactivate all, activate selected, deactivate selected) each carry their own copy of the same loop. The only differences are the value written and whether every row or only the selected rows are visited. The activation column index also appears as a bare 3 in five places: those four loops and the column-width setup of the table. Any change to how activation is applied, or to where the flag lives, has to be made five times over. Each copy should describe only its own variant, and the buttons should behave exactly as they do today.

Each of the four activation buttons gets its listener from its own lazy getter. Inside each listener the code fetches the table through getJTable and the model through getModel, then loops and calls tableModel.setValueAt with a boolean literal, a row index and the literal 3. The two "all" variants loop i from 0 to getRowCount. The two "selected" variants loop over jTable.getSelectedRows(). Written out that way, the four listeners repeat the same six or seven statements, split across lines in the same odd way. The comments on them already call this out ("Same walk as activate all").

The column index is the most fragile part. The activation flag sits in model column 3. That fact is spelled out as a literal in all four loops, and once more in getJTable, where column 3 gets a preferred width of 50. Nothing ties these five occurrences together. If someone moves the flag or adds a column in front of it, they have to find every 3 and decide which ones mean "the activation column". Miss one listener and that button quietly writes its boolean into some other column, and the compiler cannot flag it.

I want the activation behaviour in one place, with two inputs: the value to write, and whether only the selected rows count. Each listener then becomes a single call stating its variant. For activate all that is true and false, for deactivate all false and false, for activate selected true and true, for deactivate selected false and true. The column index becomes a named static constant on the class. The four loops and the preferred-width line in getJTable all refer to it, so the one fact lives in one spot.

I also considered going further: one factory for the whole button, taking text, tool tip, value and selection mode, so each getter collapses to one assignment. It would remove more lines. But it pulls the button setup, which is nearly all distinct text, into a parameter list that is harder to read than the explicit setText and setToolTipText calls, and it departs from the style the rest of the file uses for every other button. The real duplication is the loop, not the setup. So I keep each getter's construction as it is and only replace the body of actionPerformed.

Another option was to move the loop into the table model, since the remove and add-new buttons already cast to BenchmarkTableModel and call model methods. That would mean changing a class outside this dialog. The "selected" variants also depend on jTable.getSelectedRows(), which belongs to the view. A private helper in the dialog, working through the plain TableModel interface as the listeners do now, keeps the change contained and adds no new cast.

The helper fetches the table and its model exactly as the listeners do. If selectedOnly is true, it iterates jTable.getSelectedRows() and writes the value at each returned row in the activation column. Otherwise it reads getRowCount once and writes every row from 0 up to but not including that count. I keep the selected indices passed straight to the model without view-to-model conversion, because that is what all the present listeners do. Changing it would be a behaviour change, not a cleanup.

The two branches stay separate instead of being folded into one loop over an int array built for the "all" case. Building an array of every index just to share a loop would be allocation for the sake of symmetry. The if/else reads as plainly as the originals.

As an example, take a table of 3 rows. Today "Activate all" calls setValueAt(true, 0, 3), setValueAt(true, 1, 3) and setValueAt(true, 2, 3), in that order. Through the helper, setTestsActivation(true, false) reads a row count of 3 and issues the same three calls in the same order, because ACTIVATION_COLUMN is 3. With rows 1 and 2 selected, "Deactivate" today calls setValueAt(false, 1, 3) then setValueAt(false, 2, 3). The helper with false and true walks the same selected array and makes the same two calls.

The edge cases match the originals. With no selection, getSelectedRows returns an empty array, so the selected branch does nothing, as the activate-selected comment already says. I move that remark into the helper's documentation so it is not lost. With an empty table, getRowCount is 0 and the "all" branch writes nothing. Passing a boolean parameter to setValueAt autoboxes to Boolean just as the literal true and false do today, so the model receives the same values.

Other places need attention too. The comments inside the activate-all and deactivate-all listeners talk about "column index 3" and "the same walk as activate all". Once the walk lives in the helper, those comments would describe code that is no longer there. I drop them from the listeners and put the worked example (setValueAt(true, 0, 3) for a 3-row table) into the helper's doc comment instead. In getJTable, the comment warning that the model must have at least four columns or getColumn fails stays true, since the constant is still 3. The class-level description of buttons writing true or false into column 3 also stays accurate.

Nothing outside the dialog changes. The constructor signature that the main window calls, new BenchmarkConfigure(owner, config), is untouched. All the new pieces are private, and the button texts, tool tips and mnemonics stay exactly as they are. No getter is renamed or removed, and the lazy-caching pattern is untouched.

A test should drive each of the four buttons against a small model and pin down the exact setValueAt calls. For a 3-row model, "all" should write rows 0, 1 and 2 in column 3 with the right value. For a selection of {1, 2}, the selected variants should touch only rows 1 and 2. For an empty selection, they should make no call at all. A check that the column-width setup still targets the activation column would catch a future drift between the constant and the table layout.

@@ -38,6 +38,12 @@
 
 	private static final long serialVersionUID = BenchmarkConfigure.class
 			.hashCode();
+
+	/**
+	 * Model column holding the activation flag of each test ontology; the activation buttons
+	 * write into it and the table gives it a narrow preferred width.
+	 */
+	private static final int ACTIVATION_COLUMN = 3;
 
 	/**
 	 * Owner of the settings; it receives the edited object only through setBenchmarkSettings,
@@ -278,7 +284,7 @@
 					.setPreferredWidth(275);
 			columnModel.getColumn(2)
 					.setPreferredWidth(100);
-			columnModel.getColumn(3)
+			columnModel.getColumn(ACTIVATION_COLUMN)
 					.setPreferredWidth(50);
 		}
 		return jTable;
@@ -424,16 +430,7 @@
 			jButtonActivateAll
 					.addActionListener(new java.awt.event.ActionListener() {
 						public void actionPerformed(java.awt.event.ActionEvent e) {
-							// Walks every model row and writes true into column index 3; for
-							// example a table of 3 rows gets setValueAt(true, 0, 3), then rows 1
-							// and 2.
-							final JTable jTable = getJTable();
-							final TableModel tableModel = jTable.getModel();
-							final int rowCount = tableModel.getRowCount();
-							for (int i = 0; i < rowCount; i++) {
-								tableModel.setValueAt(true, i,
-										3);
-							}
+							setTestsActivation(true, false);
 						}
 					});
 		}
@@ -448,14 +445,7 @@
 			jButtonDeactivateAll
 					.addActionListener(new java.awt.event.ActionListener() {
 						public void actionPerformed(java.awt.event.ActionEvent e) {
-							// Same walk as activate all, writing false into column 3 of every row.
-							final JTable jTable = getJTable();
-							final TableModel tableModel = jTable.getModel();
-							final int rowCount = tableModel.getRowCount();
-							for (int i = 0; i < rowCount; i++) {
-								tableModel.setValueAt(false, i,
-										3);
-							}
+							setTestsActivation(false, false);
 						}
 					});
 		}
@@ -470,14 +460,7 @@
 			jButtonActivateSelected
 					.addActionListener(new java.awt.event.ActionListener() {
 						public void actionPerformed(java.awt.event.ActionEvent e) {
-							final JTable jTable = getJTable();
-							final TableModel tableModel = jTable.getModel();
-							// Only rows returned by getSelectedRows are changed; with no selection
-							// the array is empty and the loop does nothing.
-							for (final int row : jTable.getSelectedRows()) {
-								tableModel.setValueAt(true, row,
-										3);
-							}
+							setTestsActivation(true, true);
 						}
 					});
 		}
@@ -493,16 +476,33 @@
 			jButtonDeactivateSelected
 					.addActionListener(new java.awt.event.ActionListener() {
 						public void actionPerformed(java.awt.event.ActionEvent e) {
-							final JTable jTable = getJTable();
-							final TableModel tableModel = jTable.getModel();
-							for (final int row : jTable.getSelectedRows()) {
-								tableModel.setValueAt(false, row,
-										3);
-							}
+							setTestsActivation(false, true);
 						}
 					});
 		}
 		return jButtonDeactivateSelected;
+	}
+
+	/**
+	 * Writes the given activation flag into the activation column, for every model row or, when
+	 * selectedOnly is true, only for the rows returned by getSelectedRows; with no selection that
+	 * array is empty and nothing changes. For example activating all of a table of 3 rows calls
+	 * setValueAt(true, 0, 3), then rows 1 and 2.
+	 */
+	private void setTestsActivation(final boolean active,
+			final boolean selectedOnly) {
+		final JTable jTable = getJTable();
+		final TableModel tableModel = jTable.getModel();
+		if (selectedOnly) {
+			for (final int row : jTable.getSelectedRows()) {
+				tableModel.setValueAt(active, row, ACTIVATION_COLUMN);
+			}
+		} else {
+			final int rowCount = tableModel.getRowCount();
+			for (int i = 0; i < rowCount; i++) {
+				tableModel.setValueAt(active, i, ACTIVATION_COLUMN);
+			}
+		}
 	}
 
 	private JPanel getJPanelDescription() {
